When this web action cannot produce images, the page is often never told. Several cases send no reply at all: a cancelled album or camera, a sourceType other than 1, 2 or 3, a picker that returns nothing, and a camera result without a file. A batch rejected for an oversized GIF only shows a toast, and the ids encoded before the GIF stay recorded as returned, so a later request can preselect them. An unexpected error during encoding also leaves the progress dialog up. Each of these should reach the page as a failure reply, and a rejected batch should leave no ids behind.

The action hands images to a web page, and the page waits for a reply through callJs. Several paths today return without calling it, so from the page's side the request simply hangs. Permission denials are already handled properly through sendErrorResult, which sends DEVICE_PERMISSION. The remaining gaps are in the ordinary flow, and together they make the action's contract unreliable.

The first gap is in excute. Missing or unparsable params become an empty object, and fastjson reads a missing sourceType as 0. That value falls to the default branch of the switch, which just breaks. With params of "{}" the page gets nothing. Under the new lines the default branch sends a FAILURE reply, so "{}" and a sourceType of 7 both get an answer.

The second gap is at the top of onActivityResult. The method checks resultCode and requestCode in one condition and returns on either. A cancelled album or camera has the right request code but a resultCode other than RESULT_OK, so it is dropped the same way as a result meant for someone else. I split the condition. A different request code is still ignored, because that result belongs to another action and answering it would send a reply this request never asked for. A matching code with a non-OK result now sends a FAILURE. I also treat a null Intent as a failure. Today a RESULT_OK with no data reaches data.getBooleanExtra and throws a NullPointerException, and the page gets no reply then either.

Inside onActivityResult, two branches end without a reply. When PickerContract.getSelectedImages returns null, the code shows the get_image_error toast and returns. When the camera result carries an empty file_path, the `!TextUtils.isEmpty(path)` block is skipped and nothing happens. Both now keep or show the same toast and then send FAILURE. For the camera case I add an else branch to the existing check and leave the permission flow in the non-empty branch alone, so requsetCode 6, saveActionForPermission and the tempPath hand-off behave as before.

The larger problem is in sendImage. The worker loop adds each image's original path to returnedIds as soon as that image is encoded. When it later meets a GIF over 5 * 1024 * 1024 bytes, it sets canSend to false and breaks. Only a toast follows, and no JSON reply is sent. Take a batch of a.png followed by a 6 MB big.gif. Today a.png is scaled and encoded, a.png goes into returnedIds, the GIF stops the loop, and the page hears nothing. Yet a later request with ids [a.png] keeps a.png in initPhotoes, because returnedIds holds it. UploadImagesAction also accepts a.png because it checks the same set. So the page was never given that id, but the program treats it as returned.

To fix that, the loop collects ids in a local list, and the whole list goes into returnedIds only when the batch succeeds. This happens just before the success reply is posted, so anything that checks returnedIds after the page has its reply still finds every id, as it does now. In the same example, a rejected batch leaves returnedIds unchanged and the page gets a FAILURE reply along with the same "图片过大，无法添加" toast. I keep rejecting the whole batch rather than skipping the GIF, because the existing comment and toast make clear that one oversized GIF stops everything. Dropping images silently would change what the page receives.

The worker also has no protection against failure. base64File reads the whole file into a ByteArrayOutputStream and then builds a string from it. ImageUtil.saveScaledImage decodes bitmaps. A large image can plausibly run out of memory, and a runtime exception from the image code would kill the runnable. In either case ProgressDialogs.dismiss is never posted and the dialog stays up, with no reply to the page. I wrap the loop so that any Exception or OutOfMemoryError posts a failure, using the get_image_error text that the picker branch already uses. I catch OutOfMemoryError on purpose, because reading whole files into memory makes it the most likely failure here. The allocations from the failed image are abandoned when the runnable returns.

Rejection now happens in two places, the oversized GIF and the caught error. Both need the same three steps on the main thread: dismiss the dialog, show a toast and call JS with FAILURE. I give that a small helper that takes the toast text, modelled on the existing runnable that already pairs ProgressDialogs.dismiss with ToastUtil.showToast(UserSession.getContext(), ...). The success path keeps its own posted runnable as before.

I move the per-image work out of the loop into a method that returns the JSON entry, or null when the image is an oversized GIF. The loop then reads as collect, reject or send, and the try block does not have to wrap fifty lines of encoding. The work inside is unchanged. An entry has id, size only for existing files, the "data:" mime prefix and the "base64," data field. It scales JPEG and PNG to maxEdgePx at quality 80 and falls back to the original path when scaling fails. maxEdgePx is still read on the worker thread, as before.

For the new failures I use FAILURE instead of a new response type. selectFromCamera already answers a request with nine or more preselected images using getBaseJSON(FAILURE), so pages probably handle that value already, while a new type would change what the reply can contain. That existing call switches to the same helper that the main-thread failures use, so it still sends the same JSON.

One case stays as it is. When sourceType is 3 and the user dismisses the ListDialog without picking either item, no reply is sent. Whether ListDialog offers a dismissal hook still has to be checked, so I leave that case out and do not claim it.

The comments have to follow the code. The header, the returnedIds field comment, the note in excute that a sourceType of 0 sends no reply, the switch comment and the comments inside sendImage about a stopped batch leaving ids behind all describe behaviour that no longer holds, and I rewrite each of them.

A test should check several things. A cancelled result with the stored request code yields exactly one FAILURE, and a result with another code yields none. Params of "{}" yield FAILURE. A batch of a PNG plus a GIF over 5,242,880 bytes yields FAILURE and leaves returnedIds without the PNG's path. A successful batch still adds the original paths, not the scaled temp copies, and returns entries in the same order with the same fields.

@@ -5,7 +5,9 @@
  * permissions, register the action with JsActionManager and launch the picker or the camera.
  * onActivityResult and onRequestPermissionsResult then carry the flow on to sendImage. sendImage
  * scales and encodes the images on a background executor, then posts the reply and the dialog
- * dismissal to the main thread. The static returnedIds set links requests, because only ids it
+ * dismissal to the main thread. Cancelled or empty results, unknown source types and rejected or
+ * failed batches are answered with a FAILURE reply, so the page is not left waiting. The static
+ * returnedIds set links requests: it holds only ids from batches that were sent, and only ids it
  * holds can be preselected later.
  */
 package im.yixin.b.qiye.module.webview.action;
@@ -61,7 +63,8 @@
     public static final int CAMERA_TYPE = 2;
     /**
      * Shared by all instances and threads, which is why it is synchronized. It is written on the
-     * worker thread in sendImage and read in excute to filter the incoming ids.
+     * worker thread in sendImage, only once a whole batch is sent, and read in excute to filter the
+     * incoming ids.
      */
     static final Set<String> returnedIds = Collections.synchronizedSet(new HashSet<String>());
     /**
@@ -89,7 +92,7 @@
     public void excute() {
         isRunning = true;
         // Unparsable or missing params become an empty object, and fastjson reads missing ints as
-        // 0. A sourceType of 0 then hits the default branch, and no reply is sent.
+        // 0. A sourceType of 0 then hits the default branch and is answered with a failure.
         JSONObject jsonObject = JSON.parseObject(jsMessage.params);
         if (jsonObject == null) {
             jsonObject = new JSONObject();
@@ -116,8 +119,8 @@
             }
         }
         option = getImageOption(initPhotoes, count);
-        // 1 opens the album, 2 the camera, and 3 a dialog offering both. Any other value does
-        // nothing and sends no reply.
+        // 1 opens the album, 2 the camera, and 3 a dialog offering both. Any other value sends a
+        // FAILURE reply.
         switch (type) {
             case ALBUM_TYPE:
                 selectFromAlbum();
@@ -129,15 +132,21 @@
                 selectImages();
                 break;
             default:
+                sendFailureResult();
                 break;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Ignores cancelled results and results whose request code differs from the one this
-        // action last stored in requsetCode.
-        if (resultCode != Activity.RESULT_OK || requestCode != requsetCode) {
+        // Ignores results whose request code differs from the one this action last stored in
+        // requsetCode, since they belong to someone else. A cancelled result, or one without
+        // data, for that code answers JS with a failure so the page does not keep waiting.
+        if (requestCode != requsetCode) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            sendFailureResult();
             return;
         }
         // from_local marks a picker result, whose items come from PickerContract. Otherwise a
@@ -148,6 +157,7 @@
             List<MediaItem> selectedImages = PickerContract.getSelectedImages();
             if (selectedImages == null) {
                 ToastUtil.showToast(mActivity, R.string.get_image_error);
+                sendFailureResult();
                 return;
             }
             sendImage(new ArrayList<>(selectedImages));
@@ -164,6 +174,11 @@
                 } else {
                     tempPath = path;
                 }
+            } else {
+                // A camera result without a file path cannot become an image, so the request
+                // fails instead of being dropped without a reply.
+                ToastUtil.showToast(mActivity, R.string.get_image_error);
+                sendFailureResult();
             }
         }
     }
@@ -195,102 +210,73 @@
 
     private void sendImage(List<MediaItem> items) {
         // The worker thread gets its own copy of the list. The progress dialog shown next is
-        // dismissed in whichever runnable is posted at the end.
+        // dismissed in whichever runnable is posted at the end, and every batch ends in exactly
+        // one reply to JS.
         final List<MediaItem> photos = new ArrayList<>(items);
         ProgressDialogs.show(mActivity, "", false);
         ExecutorManager.getInstance().cachedExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 JSONArray images = new JSONArray();
-                boolean canSend = true;
-                for (MediaItem photo : photos) {
-                    String image = photo.name;
-                    File file = new File(image);
-                    JSONObject data = new JSONObject();
-                    data.put("id", image);
-                    // Size is recorded only for existing files. A missing file still gets id, mime
-                    // and data entries.
-                    if (file.exists()) {
-                        data.put("size", file.length());
-                        boolean isGif = FileUtil.isGifFile(image);
-                        // A single GIF over 5 MB (5 * 1024 * 1024 = 5,242,880 bytes) stops the
-                        // whole batch. No JSON reply is sent, only a toast, though ids already
-                        // processed stay in returnedIds.
-                        if (isGif && file.length() > 5 * 1024 * 1024) {
-                            canSend = false;
-                            break;
+                // Ids are recorded in returnedIds only once the whole batch is sent, so a rejected
+                // batch leaves no id behind that a later request could preselect.
+                List<String> ids = new ArrayList<>();
+                try {
+                    for (MediaItem photo : photos) {
+                        JSONObject data = encodeImage(photo.name);
+                        // A single oversized GIF stops the whole batch, and JS gets a failure
+                        // reply along with the toast.
+                        if (data == null) {
+                            postFailure("图片过大，无法添加");
+                            return;
                         }
+                        images.add(data);
+                        ids.add(photo.name);
                     }
-                    // Produces text such as "data:image/png;", while the data field carries
-                    // "base64,...".
-                    String mime = "data:" + getHtmlMime(image) + ";";
-                    data.put("mime", mime);
-                    String base64 = null;
-                    String path = image;
-                    int cx = maxEdgePx;
-                    File oldF = new File(path);
-                    Bitmap.CompressFormat format = null;
-                    // Only JPEG and PNG are rescaled, matched by substring on the mime type. GIF
-                    // and other types are encoded from the original file.
-                    String type = FileUtil.getMimeTypeByName(path);
-                    if (type != null) {
-                        String typeLower = type.toLowerCase();
-                        if (typeLower.contains("jpg") || typeLower.contains("jpeg")) {
-                            format = Bitmap.CompressFormat.JPEG;
-                        } else if (typeLower.contains("png")) {
-                            format = Bitmap.CompressFormat.PNG;
-                        }
+                } catch (Exception e) {
+                    // Scaling or encoding failing unexpectedly would otherwise leave the progress
+                    // dialog up and the page without an answer.
+                    e.printStackTrace();
+                    postFailure(mActivity.getString(R.string.get_image_error));
+                    return;
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    postFailure(mActivity.getString(R.string.get_image_error));
+                    return;
+                }
+                // The original paths are recorded, not the scaled temp copies, so a later request
+                // can preselect an image by the id it received.
+                returnedIds.addAll(ids);
+                final JSONObject data = getBaseJSON(JsonParseUtil.JsResponseType.SUCCESS);
+                data.put("data", images);
+                // callJs and the dialog dismissal must run on the main thread, so they are
+                // posted from the worker.
+                HandlerUtils.getMainHandler(mActivity).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ProgressDialogs.dismiss();
+                        callJs(data);
                     }
-                    if (format != null) {
-                        String destPath = ImageUtil.createTempImagePath(FileUtil.getFileExtension(path));
-                        File destFile = FileCopier.createFile(destPath);
-                        if (destFile != null) {
-                            // The image is scaled to the cx edge at quality 80. If the temp file
-                            // can't be created or scaling fails, path stays the original file.
-                            if (ImageUtil.saveScaledImage(oldF, destFile, cx, format, 80)) {
-                                path = destPath;
-                            }
-                        }
-
-                    }
-                    // base64File returns "" on a read error, so the data field becomes just
-                    // "base64,". Newlines are stripped so the encoded text is a single line.
-                    base64 = base64File(path);
-                    if (base64 != null) {
-                        base64 = base64.replaceAll("\n", "");
-                    }
-                    base64 = "base64," + base64;
-                    data.put("data", base64);
-                    images.add(data);
-                    // The original path is recorded, not the scaled temp copy, so a later request
-                    // can preselect the image by the id it received.
-                    returnedIds.add(image);
-                }
-                if (canSend) {
-                    final JSONObject data = getBaseJSON(JsonParseUtil.JsResponseType.SUCCESS);
-                    data.put("data", images);
-                    // callJs and the dialog dismissal must run on the main thread, so they are
-                    // posted from the worker.
-                    HandlerUtils.getMainHandler(mActivity).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ProgressDialogs.dismiss();
-                            callJs(data);
-                        }
-                    });
-                } else {
-                    HandlerUtils.getMainHandler(mActivity).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ProgressDialogs.dismiss();
-                            ToastUtil.showToast(UserSession.getContext(), "图片过大，无法添加");
-                        }
-                    });
-                }
-
+                });
             }
         });
 
+    }
+
+    /**
+     * Rejects a batch from the worker thread: the dialog is dismissed, the toast is shown and JS
+     * gets a FAILURE reply, all on the main thread.
+     */
+    private void postFailure(final String toast) {
+        final JSONObject data = getBaseJSON(JsonParseUtil.JsResponseType.FAILURE);
+        HandlerUtils.getMainHandler(mActivity).post(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialogs.dismiss();
+                ToastUtil.showToast(UserSession.getContext(), toast);
+                callJs(data);
+            }
+        });
     }
 
 
@@ -339,6 +325,10 @@
         }
     }
 
+    private void sendFailureResult() {
+        callJs(getBaseJSON(JsonParseUtil.JsResponseType.FAILURE));
+    }
+
     private void sendErrorResult() {
         JSONObject obj = getBaseJSON(JsonParseUtil.JsResponseType.DEVICE_PERMISSION);
         callJs(obj);
@@ -370,7 +360,7 @@
         if (initPhotoes != null && initPhotoes.size() >= maxImageCount) {
             String msg = mActivity.getString(R.string.picker_image_exceed_max_image_select, maxImageCount);
             ToastUtil.showToast(mActivity, msg);
-            callJs(getBaseJSON(JsonParseUtil.JsResponseType.FAILURE));
+            sendFailureResult();
             return;
         }
         requsetCode = 3;
@@ -431,6 +421,64 @@
     }
 
     private static final int PORTRAIT_IMAGE_WIDTH = 720;
+
+    /**
+     * Builds the reply entry for one image with id, size, mime and data. Returns null when the
+     * image is a GIF over 5 MB (5 * 1024 * 1024 = 5,242,880 bytes), which rejects the whole batch.
+     */
+    private JSONObject encodeImage(String image) {
+        File file = new File(image);
+        JSONObject data = new JSONObject();
+        data.put("id", image);
+        // Size is recorded only for existing files. A missing file still gets id, mime and data
+        // entries.
+        if (file.exists()) {
+            data.put("size", file.length());
+            boolean isGif = FileUtil.isGifFile(image);
+            if (isGif && file.length() > 5 * 1024 * 1024) {
+                return null;
+            }
+        }
+        // Produces text such as "data:image/png;", while the data field carries "base64,...".
+        String mime = "data:" + getHtmlMime(image) + ";";
+        data.put("mime", mime);
+        String base64 = null;
+        String path = image;
+        int cx = maxEdgePx;
+        File oldF = new File(path);
+        Bitmap.CompressFormat format = null;
+        // Only JPEG and PNG are rescaled, matched by substring on the mime type. GIF and other
+        // types are encoded from the original file.
+        String type = FileUtil.getMimeTypeByName(path);
+        if (type != null) {
+            String typeLower = type.toLowerCase();
+            if (typeLower.contains("jpg") || typeLower.contains("jpeg")) {
+                format = Bitmap.CompressFormat.JPEG;
+            } else if (typeLower.contains("png")) {
+                format = Bitmap.CompressFormat.PNG;
+            }
+        }
+        if (format != null) {
+            String destPath = ImageUtil.createTempImagePath(FileUtil.getFileExtension(path));
+            File destFile = FileCopier.createFile(destPath);
+            if (destFile != null) {
+                // The image is scaled to the cx edge at quality 80. If the temp file can't be
+                // created or scaling fails, path stays the original file.
+                if (ImageUtil.saveScaledImage(oldF, destFile, cx, format, 80)) {
+                    path = destPath;
+                }
+            }
+        }
+        // base64File returns "" on a read error, so the data field becomes just "base64,".
+        // Newlines are stripped so the encoded text is a single line.
+        base64 = base64File(path);
+        if (base64 != null) {
+            base64 = base64.replaceAll("\n", "");
+        }
+        base64 = "base64," + base64;
+        data.put("data", base64);
+        return data;
+    }
 
     /**
      * Matches the extension without regard to case. Anything else, including no extension, maps to
